The filtered text field document judges each edit in isolation, and only by the inserted piece. Pasting over a selection first deletes the selection and then may refuse the paste, so the selected text is lost. Selecting the whole text including a prefix and typing puts the character before the prefix, or throws when limits are set. Deletions are never checked, so deleting the dot of 1.5 under max 10 leaves 15, and a digit typed before a minus gives 5-3.

Every edit should be judged by the number it leaves behind. A refused replacement should change nothing, including setText.

Today insertString does two jobs at once. It reads the document text, strips the prefix and suffix, shifts the position and runs the character, dot, minus and range checks. Then it calls super.insertString directly. The checks look at the inserted piece and the current text separately, and only the range check looks at the text with that piece spliced in. The remove override only clamps the span to the number between the affixes and removes it unchecked. There is no replace override, so AbstractDocument.replace runs as usual, calling remove and then insertString one after the other.

That split is the root of several weaknesses. A paste over a selection and typing over a selection both go through replace. For a NUMERIC field holding 42, selecting all and pasting 4a first removes 42, and then insertString refuses 4a because of the stray letter. The field ends up empty, and the user loses the text the filter was supposed to protect. The same happens when the length limit or a range check refuses the insertion. Nothing ever puts the removed text back.

Affixes make it worse. With prefix $ and text $12, selecting everything and typing 7 calls remove(0, 3). The clamp keeps the prefix, so the text becomes $. Then insertString(0, "7") runs. hadPrefix is true and the input has no prefix, so offset becomes 0 minus 1, that is -1. With default limits the range block is skipped, the later offset += prefix.length() brings it back to 0, and the result is 7$, with the digit in front of the prefix. With a min or max set, sb.insert(-1, "7") throws StringIndexOutOfBoundsException. That happens outside the try, so it escapes from the document.

The minus and dot rules look at the input, never at the resulting number. Typing 5 at position 0 of -3 passes, since the input has no minus, and gives 5-3. Typing - at offset 0 of -5 gives --5. The FLOAT dot rule refuses a dot only when both input and text already have one, so pasting 1.2.3 into an empty field passes. Deletions can also carry a number past a limit. The comment on the range check notes that typing more digits only moves away from zero, but deleting the dot of 1.5 with max 10 leaves 15, and deleting the minus of -150 with max 100 leaves 150. Neither is refused, because remove checks nothing.

My plan is to split the decision from the action. insertString shrinks to getting the document text, asking a private prepareInsert for a verdict, and calling super.insertString with the adjusted offset and string if the answer is not null. prepareInsert receives the text as a parameter instead of reading the document. That is the key point, because replace needs the verdict against the text as it will read after the removal, before anything changes. prepareInsert returns a small private Insertion holding the final offset and string, or null for a refusal. All the existing bare returns in that path become return null.

The number rules move into one method, isAcceptedNumber, which receives the number between the affixes as it would read after the edit. For filters other than FLOAT and NUMERIC it accepts anything, as before. For FLOAT it refuses a second dot anywhere in the result. For both numeric filters it refuses any minus when negatives are off. It also refuses a minus anywhere but index 0, and more than one minus. The range check keeps its exact rule: it runs only when min or max differ from MIN and MAX, and it refuses d below min while negative or d above max while positive. Text that does not parse yet is let through. Only its input changes, from a spliced string built in place to the resulting number handed over by the caller.

In prepareInsert, after the prefix shift, I clamp the stripped offset to the range from zero to the stripped text length. A position inside the prefix, or past the suffix, then lands at the nearest end of the number. In the $12 example the offset -1 becomes 0. The restore step adds the prefix length back and inserts at 1, giving $7. The range splice can no longer see a negative index. The branch where the input brings the prefix and the text lacked it still resets the offset to the original position, as today; I leave that alone.

The clamp in remove moves into clampToNumber. It returns the start and count of the span, or null, and uses the same bounds as today: from the end of a present prefix to just before a present suffix. Two small helpers give the number's start and end in a text, and numberWithout builds the number that would remain after a span is removed. remove then refuses a removal whose remaining number fails isAcceptedNumber. Removing everything still works, because an empty number does not parse and is let through.

The new replace override is the heart of the change. If a DocumentFilter is installed it defers to super.replace, so a filter keeps working as it does now. Otherwise it takes the write lock, as AbstractDocument.replace does. It clamps the removal, builds the text as it would read after the removal, and asks prepareInsert about the input at the original offset, just as the default replace would call insertString with it. For a pure removal it checks the remaining number instead. Only when the verdict is positive does it call super.remove and super.insertString. Calling the super methods directly avoids running the checks a second time against an intermediate state. That matters because the intermediate state must not be judged on its own: replacing the dot of 1.5 with a 2 is judged as 125, not as 15.

I choose this over the alternative the code itself invites, which is letting the default replace run and putting the removed text back when insertString refuses. Restoring means a second remove and insert pair, spurious document events, undo entries for a change nobody made, and a moment where listeners see the emptied field. Validating first and mutating once keeps the document untouched on refusal.

setText deserves a check, because JTextComponent.setText on an AbstractDocument goes through replace(0, length, text). With prefix $, suffix % and text $5%, setting $12% clamps the removal to the 5, leaving $% in the simulation. prepareInsert then sees an input that brings both affixes, keeps the offset at 0, and after the prefix is restored inserts 12 at 1, giving $12% just as before. The length check also sees the same post-removal text it sees today. One difference callers will notice: if the filter refuses the new value, the field now keeps its old text instead of being cleared to the bare affixes.

Edge cases to watch. If negatives are switched off while the text still holds a minus, edits that leave the minus are refused, but deleting the minus itself is allowed, so the user is never stuck. Selecting only the prefix and typing clamps the removal to nothing and inserts at the start of the number. The length limit still counts the affixes and the raw input, unchanged. Multiple E characters in FLOAT stay as permissive as today; that is a separate question.

A test should pin down a few cases. Paste 4a over a selected 42 in a NUMERIC field and expect 42 to remain. Select all of $12 and type 7 and expect $7, both with and without a max set. Delete the dot of 1.5 under max 10 and expect 1.5. Type 5 before -3 with negatives on and expect -3. setText of $12% over $5% should give $12% as before.

@@ -64,18 +64,37 @@
 		}
 		
 		/**
-		 * Works on the number between prefix and suffix. Both are stripped from the current text
-		 * and from the input, the offset is shifted left past the prefix, the checks run, and then
-		 * the affixes and offset are restored. Example: with prefix $, typing 3 at position 3 into
-		 * $12 checks 123 at offset 2, then inserts at 3, giving $123.
-		 */
+		 * An insertion that passed every check, with its final offset and text in the document.
+		 */
+		private class Insertion {
+			final int offset;
+			final String str;
+			
+			Insertion(int offset, String str) {
+				this.offset = offset;
+				this.str = str;
+			}
+		}
+		
 		public void insertString(int position, String input, AttributeSet attr) throws BadLocationException {
 			if (input == null) return;
 			
-			String text = getText(0, getLength());
-
+			Insertion insertion = prepareInsert(getText(0, getLength()), position, input);
+			if (insertion != null)
+				super.insertString(insertion.offset, insertion.str, attr);
+		}
+		
+		/**
+		 * Works on the number between prefix and suffix. Both are stripped from the given text
+		 * and from the input, the offset is shifted left past the prefix and kept inside the
+		 * number, the checks run on the number as it would read after the insertion, and then the
+		 * affixes and offset are restored. Example: with prefix $, typing 3 at position 3 into
+		 * $12 checks 123 at offset 2, then inserts at 3, giving $123. Returns null if the
+		 * insertion is refused.
+		 */
+		private Insertion prepareInsert(String text, int position, String input) {
 			// If the insertion would exceed length, all of it is refused; it is never truncated.
-			if ((length > 0) && ((text.length() + input.length()) > length)) return;
+			if ((length > 0) && ((text.length() + input.length()) > length)) return null;
 			
 			boolean hadPrefix = text.startsWith(prefix) && (!prefix.isEmpty());
 			boolean hadSuffix = text.endsWith(suffix) && (!suffix.isEmpty());
@@ -97,6 +116,10 @@
 				str = str.substring(prefix.length());
 			if (!hasPrefix && hadPrefix)
 				offset = position - prefix.length();
+			
+			// A position inside the prefix or past the suffix is moved to the nearest end of the
+			// number, so nothing is ever placed outside the affixes.
+			offset = Math.max(0, Math.min(offset, text.length()));
 			
 			if (hasSuffix)
 				str = str.substring(0, str.length() - suffix.length());
@@ -113,40 +136,13 @@
 			if (!acceptedChars.isEmpty()) {
 				for(int i = 0; i < str.length(); i++)
 					if (acceptedChars.indexOf(String.valueOf(str.charAt(i))) == -1)
-						return;
+						return null;
 			}
 			 
-			// Multiple dots are not accepted
-			if ((acceptedChars.equals(FLOAT)) 
-				&& (str.indexOf(".") != -1) && (text.indexOf(".") != -1)) return;
-										
-			// If float or numeric and input has only series of number
-			if (acceptedChars.equals(FLOAT) || acceptedChars.equals(NUMERIC)) {
-				// A minus is allowed only when negatives are accepted. The first minus must also
-				// be the input's first character and land at the start of the number.
-				if (str.indexOf("-") != -1) {
-					if (!negativeAccepted) return;
-					else if (!(str.indexOf("-") == 0 && offset == 0)) return;
-				}
-										
-				// Range is checked only when a limit differs from the defaults. Typing more digits
-				// only moves a number away from zero, so only a number past a limit on its own side
-				// of zero is refused: with min 10, "5" may still become "50". Text that is no
-				// number yet, such as a lone "-", is let through.
-				if ((min != MIN) || (max != MAX)) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(text);
-					sb.insert(offset, str);
-					String ss = sb.toString();
-										
-					try {
-						double d = Double.valueOf(ss);
-						if ((d < min && d < 0) || (d > max && d > 0))
-							return;
-					} catch (Exception e) {
-					}
-				}
-			}
+			// The number as it would read after the insertion must still be accepted
+			StringBuilder sb = new StringBuilder(text);
+			sb.insert(offset, str);
+			if (!isAcceptedNumber(sb.toString())) return null;
 									
 			// If the input brought the prefix and the text lacked it, the prefix is kept and the
 			// original position is used. Otherwise an existing prefix pushes the offset back past
@@ -160,30 +156,127 @@
 			if (hasSuffix && !hadSuffix) 
 				str += suffix;
 									
-			super.insertString(offset, str, attr);
+			return new Insertion(offset, str);
+		}
+		
+		/**
+		 * Checks the number between prefix and suffix as it would read after an edit. Filters
+		 * other than FLOAT and NUMERIC accept any text here.
+		 */
+		private boolean isAcceptedNumber(String number) {
+			if (!acceptedChars.equals(FLOAT) && !acceptedChars.equals(NUMERIC)) return true;
+			
+			// Multiple dots are not accepted
+			if (acceptedChars.equals(FLOAT) && (number.indexOf(".") != number.lastIndexOf(".")))
+				return false;
+			
+			// A minus is allowed only when negatives are accepted, and then only once, at the
+			// start of the number.
+			if (number.indexOf("-") != -1) {
+				if (!negativeAccepted) return false;
+				if (number.lastIndexOf("-") != 0) return false;
+			}
+			
+			// Range is checked only when a limit differs from the defaults. Typing more digits
+			// only moves a number away from zero, so only a number past a limit on its own side
+			// of zero is refused: with min 10, "5" may still become "50". Deleting a dot or a
+			// minus can also carry a number past a limit, so removals are checked the same way.
+			// Text that is no number yet, such as a lone "-", is let through.
+			if ((min != MIN) || (max != MAX)) {
+				try {
+					double d = Double.valueOf(number);
+					if ((d < min && d < 0) || (d > max && d > 0))
+						return false;
+				} catch (Exception e) {
+				}
+			}
+			
+			return true;
+		}
+		
+		private int numberStart(String text) {
+			return (text.startsWith(prefix) && !prefix.isEmpty()) ? prefix.length() : 0;
+		}
+		
+		private int numberEnd(String text) {
+			return (text.endsWith(suffix) && !suffix.isEmpty()) ? text.length() - suffix.length() : text.length();
+		}
+		
+		/**
+		 * Clamps a span to the text between prefix and suffix, so the affixes cannot be deleted.
+		 * Returns the start and the count of the clamped span, or null if nothing is left of it.
+		 */
+		private int[] clampToNumber(String text, int offs, int len) {
+			int ll = Math.max(numberStart(text), offs);
+			int rr = Math.min(offs + len - 1, numberEnd(text) - 1);
+			
+			if (ll >= 0 && ll <= rr)
+				return new int[] { ll, rr - ll + 1 };
+			return null;
+		}
+		
+		/**
+		 * The number between prefix and suffix as it would read once the clamped span is removed.
+		 */
+		private String numberWithout(String text, int[] span) {
+			return text.substring(numberStart(text), span[0])
+					+ text.substring(span[0] + span[1], numberEnd(text));
 		}
 		
 		/**
 		 * Clamps the removed span to the text between prefix and suffix, so the affixes cannot be
-		 * deleted. Removing all of $12% takes offsets 1 to 2 and keeps $%.
+		 * deleted. Removing all of $12% takes offsets 1 to 2 and keeps $%. A removal that would
+		 * leave a refused number, such as deleting the dot of 1.5 under max 10, changes nothing.
 		 */
 		public void remove(int offs, int len) throws BadLocationException {
 			String text = getText(0, getLength());
 			
-			int l = 0;
-			int r = getLength() - 1;
-			
-			if (text.startsWith(prefix) && !prefix.isEmpty()) 
-				l += prefix.length();
-			
-			if (text.endsWith(suffix) && !suffix.isEmpty()) 
-				r -= suffix.length();
-
-			int ll = Math.max(l, offs);
-			int rr = Math.min(offs + len - 1, r);
-						
-			if (ll >= 0 && ll <= rr)
-				super.remove(ll, rr - ll + 1);
+			int[] span = clampToNumber(text, offs, len);
+			if (span == null) return;
+			
+			if (isAcceptedNumber(numberWithout(text, span)))
+				super.remove(span[0], span[1]);
+		}
+		
+		/**
+		 * Replaces a span as one edit. The removal is clamped as in remove, and the insertion is
+		 * checked against the text as it would read after the removal. If the result is refused,
+		 * nothing changes, so a refused paste over a selection, or a refused setText, keeps the
+		 * current text.
+		 */
+		public void replace(int offset, int len, String input, AttributeSet attrs) throws BadLocationException {
+			if (len == 0 && (input == null || input.isEmpty())) return;
+			
+			// With a document filter installed, the edit is left to it as usual
+			if (getDocumentFilter() != null) {
+				super.replace(offset, len, input, attrs);
+				return;
+			}
+			
+			writeLock();
+			try {
+				String text = getText(0, getLength());
+				int[] span = (len > 0) ? clampToNumber(text, offset, len) : null;
+				
+				String rest = text;
+				if (span != null)
+					rest = text.substring(0, span[0]) + text.substring(span[0] + span[1]);
+				
+				Insertion insertion = null;
+				if (input != null && !input.isEmpty()) {
+					// Only the final result is judged, never the text between removal and insertion
+					insertion = prepareInsert(rest, offset, input);
+					if (insertion == null) return;
+				} else if (span == null || !isAcceptedNumber(numberWithout(text, span)))
+					return;
+				
+				if (span != null)
+					super.remove(span[0], span[1]);
+				if (insertion != null)
+					super.insertString(insertion.offset, insertion.str, attrs);
+			} finally {
+				writeUnlock();
+			}
 		}
 	}
 
